When a snapshot turns over to the next day, the home page's meals and week are always thrown away, even when the slice for the new day carries its own. The home widget then shows no meals until the app writes again. The new day's meals and week should be used when the slice has them.

Once the snapshot's dayKey is behind today, turnedOver looks for the later slice whose dayKey matches and that has habitItems. It copies that slice's DAY_FIELDS over the snapshot, rebuilds nextDay and laterDays from the slices after it, and then removes meals and week from the home object without looking at anything else. Removing them is right when the slice has nothing for the home page, because the old day's meals must not linger under the new dayKey. But the slice's own home object is never consulted, so a slice that does carry meals or week for its day loses them. The widget is left empty on that page until a fresh write, although the data was already in the snapshot.

I want the same rule the DAY_FIELDS loop already follows: each field the slice carries is copied, and each field it lacks is removed. I apply that to meals and week inside the home object, reading them from the match's own "home" object. I considered adding "home" to DAY_FIELDS, but that would swap the whole home object. Any home keys that do not belong to a day would then vanish whenever a slice carried a partial home. Limiting the swap to meals and week keeps every other home key where it is, as today.

Edge cases: if the snapshot has no home object, nothing happens, as now. I do not create one from the slice, because the home page's other fields would be missing. If the slice has no home, or its home lacks a field, that field is removed exactly as before, so current snapshots turn over the same way. Any JSONException from get falls into the existing catch. A test should turn over a snapshot with dayKey "2024-05-01" and home {meals:[A], week:{…}}, with today "2024-05-02" and a nextDay for "2024-05-02" that has habitItems and home {meals:[B]}. Today that gives a home with neither meals nor week. With the change it gives meals [B] and no week. The same snapshot whose slice has no home should still end with both removed.

The doc comment on turnedOver says meals and week are dropped, so it needs rewording to match.

@@ -80,7 +80,8 @@
    * <p>Every day field the matching slice carries is copied over, and every day
    * field it lacks is removed; keys outside {@link #DAY_FIELDS} stay. The slices
    * after the match become the new {@code nextDay} and {@code laterDays}, and the
-   * home page's {@code meals} and {@code week} are dropped.
+   * home page's {@code meals} and {@code week} are taken from the slice's own
+   * {@code home} when it carries them and dropped otherwise.
    *
    * <p>Snapshots without a dayKey pass untouched, and a slice with no
    * {@code habitItems} is not turned over to.
@@ -129,11 +130,15 @@
       JSONArray remaining = new JSONArray();
       for (int i = matchIndex + 2; i < slices.size(); i++) remaining.put(slices.get(i));
       snapshot.put("laterDays", remaining);
-      // Drop the home page's meals and week along with the old day.
+      // The home page's meals and week follow the slice: copied when its home has them, dropped
+      // along with the old day when it does not.
       JSONObject home = snapshot.optJSONObject("home");
       if (home != null) {
-        home.remove("meals");
-        home.remove("week");
+        JSONObject matchHome = match.optJSONObject("home");
+        for (String field : new String[] {"meals", "week"}) {
+          if (matchHome != null && matchHome.has(field)) home.put(field, matchHome.get(field));
+          else home.remove(field);
+        }
       }
     } catch (JSONException ignored) {
     }
